Scene and dynamic-scene commands silently send the wrong thing when a caller passes a value that does not fit its packed field. A scene number of 16 turns into scene 0. An order of 64 or more spills outside the command base. A duration above 4095, or any negative value, leaks into the scene nibble. The light then quietly runs a different scene or step. Out-of-range scene numbers, orders and durations should be rejected before anything is sent. Callers such as UI code also need the valid limits, so they can bound their inputs.

Every operation in this controller packs its arguments into three bytes and a command byte for LightModelApi.setRgb. The scene-related operations share those bytes between several fields. In setupSceneWithRGB and setupSceneWithColorTemperature the scene number is shifted left by one and ORed into ADATA_LIGHT_SET_SCENE_CMD_BASE (0x20), with bit 0 marking RGB or colour temperature. In gotoScene the scene number is shifted into the high nibble of the first byte. In setupDynamicScene the order is ORed into 0x40, the scene number goes in the high nibble of the first byte, and the duration is split so that its bits above 8 land in that byte's low nibble.

None of these methods checks its inputs, and the comments already admit what happens. In setupSceneWithRGB, a sceneID of 16 shifts to 0x20 and merges with the base, so the command is 0x20, the same as scene 0. In gotoScene, 16 << 4 is 0x100, and the cast to byte leaves 0x00, which is again scene 0. In setupDynamicScene, order 64 gives 0x40 | 0x40 = 0x40, which collides with order 0, and order 128 sets the top bit, giving 0xC0. Nothing is reported in any of these cases. The device simply receives a valid-looking command for something else.

The duration case is the most insidious. Take setupDynamicScene(id, 1, 2, 5000). 5000 is 0x1388, so duration >> 8 is 0x13. ORed with sceneID << 4 (0x20), that gives 0x33, and the minor byte is 0x88. The light reads scene 3 rather than 2, with a duration of 0x388, which is 904, instead of 5000. Negative values are no better. A duration of -1 shifts arithmetically to -1, so the first byte becomes 0xFF. A sceneID of -1 in setupSceneWithRGB gives -1 << 1 = 0xFE, and 0x20 | 0xFE is 0xFE, a command byte outside the scene range entirely.

The fields have natural widths that follow directly from the packing. Scene numbers are four bits everywhere. In the scene setup commands they occupy bits 1 to 4 below the 0x20 base, and in gotoScene and the dynamic scene they take the high nibble. So 0 to 15 is the usable range in every method. The order must stay within the low six bits so that it does not touch the 0x40 base or the sign bit, which gives 0 to 63. The highest order, 63, produces 0x7F. The duration has twelve bits, eight in the minor byte and four sharing the byte with the scene number, so 0 to 4095.

I want these limits to be public constants: MAX_SCENE_ID = 15, MAX_DYNAMIC_SCENE_ORDER = 63 and MAX_DYNAMIC_SCENE_DURATION = 4095. They sit beside the existing device-id constants, which callers already read. MainActivity, for instance, uses SINGLE_DEVICE_ID_BASE and GROUP_DEVICE_ID_LIMIT. A UI that lets users pick scenes or step durations can bound its pickers with the same numbers the controller enforces, instead of repeating 15 or 4095 as magic values.

For the behaviour on a bad value, the code suggests a few options. Masking is in effect what happens today, and it is the problem. Clamping would send scene 15 when scene 20 is asked for, which is still a misdirected command, only a more predictable one. Returning a success flag would mean changing the void signatures declared by ADATALightController, which affects every implementation and caller. Throwing IllegalArgumentException fits best. It is unchecked, so the interface stays as it is. Callers that pass valid values today see no difference, and a caller that passes a bad value learns about it at the call site instead of through a light doing the wrong thing.

The check itself goes in one small private static helper that takes the field name, the value and the maximum. It rejects anything below 0 or above the maximum, with a message such as "sceneID must be between 0 and 15, got 16". One helper keeps the message format uniform and avoids four copies of the same if. I place it with the other small device helpers, after isSystemDevice.

In each method the check runs before any byte is computed and before LightModelApi.setRgb is called. That ordering matters most in setupDynamicScene, which takes three packed fields. All three are checked first, so a bad duration cannot lead to a half-built command being sent. The order of the checks (order, sceneID, duration) follows the parameter order, so the message names the first bad argument the caller wrote.

Under the new lines, gotoScene(id, 2) still sends 0x20 as its first byte with command ADATA_LIGHT_GOTO_SCENE_CMD, exactly as before. gotoScene(id, 16) throws instead of sending 0x00. setupSceneWithRGB(id, 3, r, g, b) still sends command 0x26, and setupSceneWithColorTemperature(id, 3, t, l) still sends 0x27. setupDynamicScene(id, 1, 2, 300) still produces command 0x41, first byte 0x21 and minor byte 0x2C. setupDynamicScene(id, 1, 2, 5000) now throws, naming duration, instead of sending scene 3 with a 904 duration.

Several comments become false and need rewriting. In setupSceneWithRGB, the remark that 16 "gives 0x20 again" no longer describes what happens, because 16 is rejected. The phrase "bits 1 upward" is also better stated as bits 1 to 4. In gotoScene, "sceneID 16 becomes 0" has to say that such values are rejected. In setupDynamicScene, the notes that an order of 64 or more "reaches bits outside the base" and that "only durations up to 4095" stay clear now describe limits that are enforced, so they should point at the constants. The class header remains accurate. It says only that scene setup ORs a scene number or an order into a base, which is still true.

I am deliberately leaving other truncations alone. setColorTemperature drops bits above 16, and setupDebugModeTimer cuts the timer to 8 bits. Those lose high bits but do not spill into a neighbouring field and change which scene or step is addressed. The debug paths are also not something end users drive. The temperature range is a separate question about what devices accept, and I do not want to guess it here. The device-id ranges are also out of scope. setRgb takes the id as an int, and the routing of ids is probably handled inside the mesh library.

Tests should cover the boundaries of each field. For scene numbers, 0 and 15 should pass and -1 and 16 should throw, in all four scene methods. For orders, 0 and 63 should pass and 64 and -1 should throw. For durations, 0 and 4095 should pass and 4096 and -1 should throw. The packed bytes for valid inputs should stay unchanged: 0x26, 0x27, 0x20 for gotoScene scene 2, and 0x41, 0x21 and 0x2C for the dynamic example. If LightModelApi.setRgb can be intercepted in a test, that test should also confirm that nothing is sent when an argument is rejected. Otherwise the exception type and message are the observable contract.

Nothing on the wire changes for any value in range. The command bytes, the field layout and the constants that describe them all stay as they are. The only new behaviour is the exception for values that could never have been sent faithfully anyway, plus the three public limits that expose the existing widths.

@@ -24,6 +24,22 @@
 	public static final int		SINGLE_DEVICE_ID_LIMIT		= 65535;
 	public static final int		SYSTEM_DEVICE_ID			= 32768;
 	
+	// Limits of the fields packed into the light model bytes
+	/**
+	 * Scene numbers occupy four bits in every scene command, so 0 to 15 are the only values that
+	 * reach the light unchanged.
+	 */
+	public static final int		MAX_SCENE_ID				= 15;
+	/**
+	 * The order of a dynamic scene step is ORed into the low six bits of the command byte.
+	 */
+	public static final int		MAX_DYNAMIC_SCENE_ORDER		= 63;
+	/**
+	 * The duration of a dynamic scene step is sent as twelve bits, the high four sharing a byte
+	 * with the scene number.
+	 */
+	public static final int		MAX_DYNAMIC_SCENE_DURATION	= 4095;
+	
 	// Light Model CMD IDs
 	private static final byte	ADATA_LIGHT_SET_RGB_CMD					= 0x00;
 	/**
@@ -84,6 +100,19 @@
 		return (deviceID == SYSTEM_DEVICE_ID);
 	}
 	
+	/**
+	 * Rejects a value that would not fit its field in the packed command bytes. Without this
+	 * check the value would wrap or spill into a neighbouring field and address the wrong scene,
+	 * order or duration.
+	 */
+	private static void checkFieldRange(String field, int value, int max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
+		}
+	}
+	
 	
 	
 	@Override
@@ -122,9 +151,11 @@
 	{
 		byte cmdBase = ADATA_LIGHT_SET_SCENE_CMD_BASE;
 		
-		// The scene number fills bits 1 upward and bit 0 marks RGB. For sceneID 3 the command is
-		// 0x20 | 0x06 = 0x26. A sceneID of 16 or more sets the base bits themselves, so 16 gives
-		// 0x20 again.
+		// The scene number fills bits 1 to 4 and bit 0 marks RGB. For sceneID 3 the command is
+		// 0x20 | 0x06 = 0x26. A sceneID above MAX_SCENE_ID would set the base bits themselves,
+		// so it is rejected before anything is sent.
+		checkFieldRange("sceneID", sceneID, MAX_SCENE_ID);
+		
 		byte idOfScene = (byte) (sceneID << 1);
 		byte cmd = (byte) (cmdBase| idOfScene);
 
@@ -135,6 +166,8 @@
 	public void setupSceneWithColorTemperature(int deviceID,int sceneID, int t, byte l)
 	{
 		byte cmdBase = ADATA_LIGHT_SET_SCENE_CMD_BASE;
+		
+		checkFieldRange("sceneID", sceneID, MAX_SCENE_ID);
 		
 		byte idOfScene = (byte) (sceneID << 1);
 		// Bit 0 set marks a colour-temperature scene. For sceneID 3 the command is 0x27, and the
@@ -147,8 +180,10 @@
 	@Override
 	public void gotoScene(int deviceID, int sceneID)
 	{
-		// The scene number goes in the high nibble, so sceneID 2 gives 0x20. Bits above the byte
-		// are cut off, so sceneID 16 becomes 0.
+		// The scene number goes in the high nibble, so sceneID 2 gives 0x20. A sceneID above
+		// MAX_SCENE_ID would lose its high bits (16 would become scene 0), so it is rejected.
+		checkFieldRange("sceneID", sceneID, MAX_SCENE_ID);
+		
 		byte sceneIdentifier = (byte) (sceneID << 4);
 		
 		LightModelApi.setRgb(deviceID,  sceneIdentifier, (byte)0, (byte)0, ADATA_LIGHT_GOTO_SCENE_CMD, 0, false);
@@ -159,13 +194,19 @@
 	{
 		byte cmdBase = ADATA_LIGHT_SET_DYNAMIC_SCENE_CMD_BASE;
 		
-		// The order is ORed into 0x40, so order 1 gives 0x41. An order of 64 or more reaches bits
-		// outside the base.
+		// All three fields are checked before anything is packed, so a bad value never sends a
+		// partial or misdirected command.
+		checkFieldRange("order", order, MAX_DYNAMIC_SCENE_ORDER);
+		checkFieldRange("sceneID", sceneID, MAX_SCENE_ID);
+		checkFieldRange("duration", duration, MAX_DYNAMIC_SCENE_DURATION);
+		
+		// The order is ORed into 0x40, so order 1 gives 0x41. MAX_DYNAMIC_SCENE_ORDER (63) gives
+		// 0x7F, the highest command that leaves the base bit alone.
 		byte cmd = (byte) (cmdBase | order);
 		
 		// Worked example: sceneID 2 and duration 300 (0x12C) give (0x20 | 0x01) = 0x21, and the
-		// minor byte is 0x2C. Only durations up to 4095 keep their high bits out of the scene
-		// nibble.
+		// minor byte is 0x2C. The limit of MAX_DYNAMIC_SCENE_DURATION (4095) keeps the duration's
+		// high bits out of the scene nibble.
 		byte sceneIdentifier = (byte) (  (sceneID << 4) | (duration >> 8) );
 		byte durationMinorPart = (byte) (duration & 0xFF) ;
 
